A delivery estimate carries the time it was last updated, but callers cannot read that value, so nobody holding an estimate can tell whether it is still worth showing. We want to read the update time, learn an estimate's age at a given moment, check it against a maximum age, tell whether it replaces another estimate for the same store, and reduce a collection to the newest per store. An estimate with no known update time must count as stale and never win over another; asking its age, or giving a negative maximum age, is an error. Construction and the encoded form stay as they are.

The estimate holds lastUpdated as a private long. The public constructor stores whatever it is given, and the value is encoded along with everything else, so the information travels with the object. A caller holding the object cannot get at it, though. The one field that says how old the estimate is serves the encoded form and not the people who have to decide whether to show the estimate.

That matters because an estimate ages quickly. DeliveryEstimateRepository.kt constructs a DeliveryEstimate and hands results back as Result<DeliveryEstimate>, and DeliveryEstimateRepository2 is a ResourceSource<DeliveryEstimate>. Code behind either of them probably ends up with an older estimate and a newer one for the same store, and today it has to track times separately to choose between them.

The awkward part is the value 0. The field comment says it is what decoding stores when the input has no lastUpdated, so 0 does not mean a moment at the start of the clock; it means nobody said. If I only expose the number, each caller has to rediscover that rule, and some will get it wrong. So the class should state the rule once and apply it itself, next to the field it concerns.

I therefore start with getLastUpdated, which returns the raw value, and hasUpdateTime, which is true only for positive values. Negative numbers join 0 on the unknown side because no sensible reading for a delivery estimate is negative. Nothing is rejected at construction: the public constructor keeps storing the value as given, since callers may already pass such numbers and must not start failing.

The age comes next. ageAt takes the current time as an argument and does not read the system clock. The class does not say which unit lastUpdated uses; it is probably milliseconds since the epoch, but that still has to be checked against whatever fills it. Taking now from the caller avoids fixing a unit here, and it also lets a test run with small plain numbers and no fake clock.

Two cases in ageAt need a decision. If the update time is at or ahead of now, as happens when a server clock runs slightly fast, the age is 0 and not a negative number. If the update time is unknown there is no honest answer, so it throws IllegalStateException with the store number in the message. Returning a sentinel such as -1 would slip through a comparison like age <= limit and make an undated estimate look fresh.

Because a known time is always positive and the subtraction runs only when now is larger, now - lastUpdated cannot overflow. That is a small extra benefit of treating non-positive values as unknown: a very large negative lastUpdated would otherwise be able to wrap the result and turn an ancient estimate into a fresh one.

isStale sits on top of that. It answers true for an unknown update time without ever asking for the age, and otherwise compares strictly, so an estimate exactly maxAge old is still usable. A negative maxAge is surely a mistake by the caller, so it raises IllegalArgumentException; letting it pass would quietly mark every estimate as stale, including one updated this instant.

Take an estimate with lastUpdated 1000 and a clock reading of 1600. At present a caller has both the object and the clock but no way to relate them. With the new methods ageAt(1600) is 600, isStale(1600, 500) is true and isStale(1600, 600) is false. At a reading of 900, ageAt gives 0 and isStale(900, 0) is false. With lastUpdated 0, isStale(1600, 500) is true and ageAt(1600) throws.

For choosing between two estimates I add supersedes. It needs the same storeNumber, a known time on the receiver, and a strictly greater lastUpdated. One comparison is enough for an undated opponent, since a positive number always exceeds a non-positive one. Equal times return false in both directions, so the estimate already held stays put and a screen is not redrawn for nothing. Different stores also give false, because neither replaces the other.

I considered making the class Comparable on lastUpdated instead. That would give ordering for free, but it would also order estimates of unrelated stores and declare two different estimates with the same time equal in rank, which disagrees with equals. It would also invite sorting where 0 silently goes to one end. A method with a narrow question and a plain yes or no is harder to misuse.

Picking the newest per store is then a short loop, and it belongs beside the rule it depends on. latestByStore is a static method on the class itself and not on the empty Companion, so Java and Kotlin callers reach it the same way. It uses a LinkedHashMap, so stores come out in the order they were first met, and replacing a held estimate does not move its store. For store "17" with times 1000, 0 and 1400 in that order, the map ends with the 1400 one; with 0 and 0 it keeps the first.

Nothing about the stored form changes. No field is added, and the constructor signatures stay put, so the repository's existing construction compiles and produces the same object. Only the comments around lastUpdated need to grow: the header, the field and the public constructor should all say that a value that is not positive reads as unknown, so someone passing 0 knows what they are choosing.

Tests should pin the edges more than the middle: age equal to maxAge is not stale, one unit more is; a time ahead of now gives age 0; 0 and a negative lastUpdated are both stale at any maxAge; ageAt on an undated estimate and a negative maxAge both throw. For supersedes, cover equal times, another store, and an undated estimate on either side. For latestByStore, cover an empty collection, two stores interleaved, and the order of the keys.

@@ -6,8 +6,17 @@
  * range 4 and lastUpdated 5. Decoding records each element it reads in a bit mask and hands the
  * mask to the serializer constructor, which rejects input missing any of the first five. Encoding
  * goes through writeSelf, which can omit lastUpdated when it holds its default of zero.
+ *
+ * lastUpdated also decides how fresh an estimate is: ageAt and isStale compare it with a clock
+ * reading, supersedes compares it with another estimate for the same store, and latestByStore
+ * reduces many estimates to the newest one per store. A value that is not positive means the update
+ * time is unknown; such an estimate is always stale and never supersedes another.
  */
 package com.jaldara.shared.domain.delivery;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -43,7 +52,9 @@
     private final EstimatedDeliveryTimeRange estimatedDeliveryTimeRange;
     /**
      * Defaults to 0 when decoded input omits it, and a value of 0 is left out when encoding unless
-     * the encoder asks for defaults.
+     * the encoder asks for defaults. The freshness methods read any value that is not positive as
+     * an unknown update time. The unit is that of whoever built the estimate; clock readings and
+     * ages passed to those methods must use the same one.
      */
     private final long lastUpdated;
     public final String storeNumber;
@@ -74,7 +85,8 @@
     /**
      * Constructor for direct callers: the four non-null object arguments fail fast with an
      * exception on null, while the displayable range may be null and lastUpdated is stored as
-     * given.
+     * given. Callers that do not know when the estimate was last updated pass 0, which the
+     * freshness methods read as unknown.
      */
     public DeliveryEstimate(String storeNumber, StoreTimezoneInfo storeTimezoneInfo, String estimatedDeliveryTime, EstimatedDeliveryTimeRange estimatedDeliveryTimeRange, EstimatedDeliveryRange displayableEstimatedDeliveryRange, long lastUpdated) {
         Intrinsics.checkNotNullParameter(storeNumber, "");
@@ -87,6 +99,57 @@
         this.estimatedDeliveryTimeRange = estimatedDeliveryTimeRange;
         this.displayableEstimatedDeliveryRange = displayableEstimatedDeliveryRange;
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * The update time exactly as stored; ask hasUpdateTime before treating it as a point in time.
+     */
+    public final long getLastUpdated() {
+        return this.lastUpdated;
+    }
+
+    /**
+     * Whether the update time is known. Decoding stores 0 when the input has none, and a negative
+     * value is no usable time either, so only positive values count.
+     */
+    public final boolean hasUpdateTime() {
+        return this.lastUpdated > 0L;
+    }
+
+    /**
+     * Time passed between the last update and now, in the unit of lastUpdated. Throws
+     * IllegalStateException when the update time is unknown.
+     */
+    public final long ageAt(long now) {
+        if (!hasUpdateTime()) {
+            throw new IllegalStateException("Update time is unknown for store " + this.storeNumber);
+        }
+        // An update time ahead of now comes from clocks that disagree and counts as just updated.
+        return this.lastUpdated >= now ? 0L : now - this.lastUpdated;
+    }
+
+    /**
+     * Whether the estimate is older than maxAge at the given time. An age of exactly maxAge is
+     * still fresh, and an estimate with an unknown update time is always stale.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return !hasUpdateTime() || ageAt(now) > maxAge;
+    }
+
+    /**
+     * Whether this estimate should replace the other one: both are for the same store and this one
+     * is known to be strictly newer. Equal update times give false in both directions.
+     */
+    public final boolean supersedes(DeliveryEstimate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasUpdateTime() || !Intrinsics.areEqual(this.storeNumber, other.storeNumber)) {
+            return false;
+        }
+        // A known time is positive, so it also exceeds the value of an estimate without one.
+        return this.lastUpdated > other.lastUpdated;
     }
 
     @Override
@@ -263,6 +326,24 @@
         }
     }
 
+    /**
+     * Reduces the estimates to the newest one for each store, keyed by storeNumber. Stores keep the
+     * order in which they are first met. When no estimate of a store supersedes the one met first,
+     * for example because none has an update time, the first one is kept.
+     */
+    public static final Map<String, DeliveryEstimate> latestByStore(Collection<DeliveryEstimate> estimates) {
+        Intrinsics.checkNotNullParameter(estimates, "estimates");
+        Map<String, DeliveryEstimate> latest = new LinkedHashMap<>();
+        for (DeliveryEstimate estimate : estimates) {
+            DeliveryEstimate held = latest.get(estimate.storeNumber);
+            // Putting an existing key again replaces the estimate but not the store's position.
+            if (held == null || estimate.supersedes(held)) {
+                latest.put(estimate.storeNumber, estimate);
+            }
+        }
+        return latest;
+    }
+
     public static final class Companion {
         private Companion() {
         }
